The About Us screen shows the support hotline, but the only thing a user can do with it is tap it to open the dialer. Users who want to save the number, or send it to someone, have to retype it by hand. A long press on the hotline row should copy the number to the clipboard and confirm this with a short message. A normal tap should still open the dialer.

Right now the hotline row, rl_item5, has only a click listener, and that listener calls call(phoneCall) to open the dialer with the number filled in. There is no long-click listener. A long press on the row is therefore probably handled like an ordinary tap and opens the dialer too. The number itself sits in phoneCall. It starts as "075500000000" and getHotLineSuccess later replaces it with the server hotline, with its dashes stripped by parse. Nothing on this screen lets the user copy that number.

I will add a long-click listener on rl_item5 inside addListener, next to the existing click listener. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts phoneCall in as plain text with ClipData.newPlainText, and confirms with showToastView, which the screen already uses for its own toasts. The listener returns true, so the long press is consumed and the dialer no longer opens after it, while a short tap still dials exactly as before. The only other change is the two imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

I copy phoneCall and not the text of txt_item5. phoneCall is the number that is actually dialed, it is always set, and it has no dashes, so it can be pasted into any dialer or contact field. The label holds the raw server text and could be empty until the hotline loads. Reading the label back would also tie the copy to whatever the TextView shows. A separate copy button or a menu would mean layout work, and this screen has no layout changes in scope. A long press on the existing row needs none.

For the edge cases, if phoneCall is empty I skip the copy and show no toast. That can probably happen when the server returns an empty hotline and StringUtil.parseStr turns it into "". The listener still returns true so that the press does not dial an empty number. getSystemService could in theory return null, and in that case the listener also returns quietly. Before the hotline request finishes, the copy uses the default "075500000000", which matches what a tap would dial at that moment. Nothing in the protocol loading or the sharing flow is affected.

Two examples. Before the hotline loads, a long press today probably opens the dialer with "tel:075500000000". With the change, it copies "075500000000" and shows "已复制客服电话：075500000000". After getHotLineSuccess("0755-1234"), the label reads "0755-1234". A tap still dials "tel:07551234", and a long press copies "07551234". A test should check that a long press puts phoneCall on the clipboard, that an empty phoneCall copies nothing, and that a short tap still starts ACTION_DIAL.

@@ -10,6 +10,8 @@
 package com.evnotro.moudles.me.aboutus;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -254,6 +256,18 @@
             public void onClick(View v) {
                 //拨号
                 call(phoneCall);
+            }
+        });
+        rl_item5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制客服电话，消费事件以免再触发拨号
+                if (StringUtil.isEmpty(phoneCall)) return true;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return true;
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phoneCall));
+                showToastView("已复制客服电话：" + phoneCall);
+                return true;
             }
         });
         rl_item6.setOnClickListener(new View.OnClickListener() {
